The certificate draws the child's English name at one fixed text size on a single line. A long name therefore runs past both sides of the picture and loses its first and last letters, which spoils the very thing the certificate is for. Long names should stay complete and keep a clear margin of 100 pixels on each side. Make the text smaller where that is enough, use two lines when it would become too small, and shorten with an ellipsis only as a last resort. Names that already fit inside that margin must look as they do today.

The name is drawn by a single `canvas.drawText` call, with the paint fixed at a `textSize` of 64 and centred on `cx`. Nothing measures the text first. `Canvas.drawText` neither wraps nor scales, so a name wider than the bitmap is simply clipped. Because the alignment is `Paint.Align.CENTER`, the overflow is shared between both sides, and the name loses its beginning as well as its end.

`WIDTH` is 1200, and `cx` is presumably the middle of the canvas, so 600. Suppose a name measures 1500 pixels at size 64. Today it spans from -150 to 1350, so 150 pixels of text disappear on each side. The call still succeeds and the callback gets a bitmap, so the calling code has no way to notice. `CertificateViewModel` passes only the bean, an optional photo path and a callback, so the fix belongs in the drawing code, and the signature of `generate` can stay as it is.

I want three steps, in order of how little they disturb the design: a smaller size on one line, then two lines, then an ellipsis. Shrinking alone is the simplest option, but without a lower limit a very long name would end up tiny under a large photo. Cutting the name straight away would be easy too, but a certificate with half a name is hardly better than the present result. Two lines keep the name whole and readable, and the ellipsis remains only for text that nothing else can hold.

The limits become constants beside `WIDTH` and `HEIGHT`. The maximum width is `WIDTH - 200f`, which is 1000 and leaves 100 pixels on each side. The sizes run from 64 down to 40 in steps of 2. This has one visible consequence: a name between 1000 and 1200 pixels wide fits on the bitmap today, but it will now be drawn slightly smaller. I accept that, because text touching the edge would probably collide with any border in the background picture.

To find the size, I could compute it from the ratio of the allowed width to the measured width. Text width is close to linear in the size, but rounding and hinting can leave the result a pixel too wide. Measuring at each step avoids that question, and there are only 13 sizes to try, which is negligible next to drawing a bitmap. `fitTextSize` returns true at the first size where every line fits. When none does, it returns false and leaves the paint at 40, the size the ellipsis step needs.

With these rules, and taking width as proportional to size, the 1500-pixel name measures about 1031 at size 44 and about 984 at size 42. It is therefore drawn at 42 on one line, with its baseline still at 520. A name that measures 400 at size 64 passes the first check and gets the same size, position and text as before. That matters most, since ordinary names must not change at all.

Now take a name that measures 1800 at size 64. At size 40 it is still about 1125, so one line fails. `splitName` breaks it at the space nearest the middle of the string, and the size search starts again from 64. If the two halves are about 900 each, both fit at full size. Counting characters is only an approximation of balancing the widths, but the search measures both lines, so an uneven split costs some size and never causes an overflow. The two baselines lie half of `fontSpacing` above and below 520, which keeps the block centred where the single line would be. At 64 that is a shift of roughly 40 pixels each way, and the date should still have enough room below.

Spaces need some care. If a leading or trailing space were chosen as the break, one line would be empty, so the name is trimmed before the break is searched for, and both parts are trimmed as well in case of double spaces. A name without any space cannot be split, so it stays on one line and is ellipsized at size 40. The single-line path does not trim, so a short name with stray spaces is drawn exactly as now. A missing name is still an empty string, which measures zero and fits at once.

`TextUtils.ellipsize` requires a `TextPaint`, so the paint becomes one. `TextPaint` is a subclass of `Paint` and takes the same flag, so colour, alignment and fake bold are set as before. The initial `textSize` disappears from the `apply` block, because the name step now chooses it. The paint is reused for the date, but the lines that follow already switch off fake bold and set the size to 36, so a shrunken name cannot affect the date.

A test needs real text measurement, so it should run on a device or with a graphics-capable test environment. It should pin down that a short name gives the same pixels as before. For a long name with spaces and for a long name without any, it should check that the columns within 100 pixels of either edge, at the height of the name, contain only background, allowing a pixel or two for glyph overhang. The split itself deserves a case with a leading space and one with two spaces in the middle.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.calmevex.stu.bean.AccCertificateBean
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Draws the level certificate: the level's certificate picture, the child's head photo in a circle
@@ -38,6 +40,14 @@
     companion object {
         private const val WIDTH = 1200
         private const val HEIGHT = 850
+
+        // The name keeps 100 pixels free on each side. Its size goes down in steps from the
+        // largest to the smallest before it is broken into two lines.
+        private const val NAME_BASELINE = 520f
+        private const val NAME_MAX_WIDTH = WIDTH - 200f
+        private const val NAME_MAX_SIZE = 64f
+        private const val NAME_MIN_SIZE = 40f
+        private const val NAME_SIZE_STEP = 2f
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -96,19 +106,62 @@
             canvas.drawCircle(cx, cy, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD39A00") })
         }
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FF333333")
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
-            textSize = 64f
         }
-        canvas.drawText(bean.userInfo?.enName ?: "", cx, 520f, textPaint)
+        drawName(canvas, bean.userInfo?.enName ?: "", cx, textPaint)
         // The same paint is reused for the date, so the bold flag and size must be reset here.
         textPaint.isFakeBoldText = false
         textPaint.textSize = 36f
         // The date is the moment of drawing, formatted in the device's default locale.
         canvas.drawText(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date()), cx, 720f, textPaint)
         return out
+    }
+
+    /**
+     * Draws the name centred on cx within NAME_MAX_WIDTH: on one line if a permitted size allows
+     * it, else on two lines, and with an ellipsis only if that is still too wide. Leaves the
+     * chosen text size set on the paint.
+     */
+    private fun drawName(canvas: Canvas, name: String, cx: Float, paint: TextPaint) {
+        var lines = listOf(name)
+        if (!fitTextSize(lines, paint)) {
+            lines = splitName(name)
+            if (!fitTextSize(lines, paint)) {
+                lines = lines.map {
+                    TextUtils.ellipsize(it, paint, NAME_MAX_WIDTH, TextUtils.TruncateAt.END).toString()
+                }
+            }
+        }
+        // Two lines are placed evenly around the baseline that a single line uses.
+        var y = NAME_BASELINE - paint.fontSpacing * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, cx, y, paint)
+            y += paint.fontSpacing
+        }
+    }
+
+    /** Sets the largest size at which every line fits. If none does, the smallest stays set. */
+    private fun fitTextSize(lines: List<String>, paint: TextPaint): Boolean {
+        var size = NAME_MAX_SIZE
+        while (size >= NAME_MIN_SIZE) {
+            paint.textSize = size
+            if (lines.all { paint.measureText(it) <= NAME_MAX_WIDTH }) return true
+            size -= NAME_SIZE_STEP
+        }
+        return false
+    }
+
+    /** Breaks the name at the space nearest its middle. Without a space it stays one line. */
+    private fun splitName(name: String): List<String> {
+        val trimmed = name.trim()
+        val middle = trimmed.length / 2
+        val breakAt = trimmed.indices.filter { trimmed[it] == ' ' }
+            .sortedBy { abs(it - middle) }
+            .firstOrNull() ?: return listOf(trimmed)
+        return listOf(trimmed.substring(0, breakAt).trim(), trimmed.substring(breakAt).trim())
     }
 
     /** A picture from the network, or null when it can't be had. */
